The bytecode rewrite of the session bean home configure step decides which constructor calls to instrument with a suffix check on the class name. Any class whose name merely ends in SessionBeanHomeInterceptorFactory or EjbMetadataInterceptorFactory is rewritten too. The injected code then calls view getters and reads locals that such a class may not have, which breaks compilation of the instrumented method. Only the two real factory classes should be matched, compared by their exact simple name. The two near-identical injection snippets should also be kept in one place, so that the two branches cannot drift apart.

Today the processor rewrites every new expression in configure whose class name passes `endsWith("SessionBeanHomeInterceptorFactory")` or `endsWith("EjbMetadataInterceptorFactory")`. The comment in the editor already admits the weakness: any class whose name ends that way is matched as well. The replacement source is then compiled against the matched type. It calls `$_.getViewToCreate()` or `$_.getHomeView()` on the new object, so a look-alike factory without that getter would make the whole `e.replace` throw CannotCompileException. Even if it compiled, the view value would be injected into the wrong object. The match has to be exact.

I still want to avoid hard-coding fully qualified names. The two factories probably live in packages that differ between server versions, and the suffix match was most likely chosen to survive that. Comparing the simple name keeps that tolerance and removes the false positives. I take the simple name as the part after the last '.' or '$' of `e.getClassName()`. The '$' cut matters for nested classes, where javassist reports names such as Outer$Inner. A nested factory with the right simple name is treated like a top-level one.

Take two example inputs. For "org.jboss.as.ejb3.component.session.SessionBeanHomeInterceptorFactory" both the current check and the new one match, and the home branch runs. For a class named "com.example.MySessionBeanHomeInterceptorFactory", the current code matches it and splices in `getViewToCreate().inject(o)`. The new code computes the simple name "MySessionBeanHomeInterceptorFactory", which does not equal "SessionBeanHomeInterceptorFactory", so the expression is left alone. The same holds for something like "XEjbMetadataInterceptorFactory" against the metadata branch.

The second problem is duplication. The two replacement strings are identical apart from the expression that yields the service name and the getter that returns the injector. I plan one private static builder that takes those two pieces and returns the source text. The home branch passes "__ejbObjectView.getServiceName()" and "getViewToCreate". The metadata branch passes "configuration.getViewServiceName()" and "getHomeView". The produced text is the same as today's character for character: `$proceed($$)`, the isReloading guard, the registry lookup, the null check on the controller and the inject call. So behaviour for the real factories does not change. Both the builder and the name helper are static methods on the processor. The anonymous ExprEditor can call them directly, and they need nothing from the instance.

The class names become two private constants next to the class declaration, so the matched names sit in one visible spot rather than inside string literals in the branches. I am not turning the editor into a table of entries. There are only two cases, and the metadata branch carries its own comment about relying on configuration and context. That comment stays with its branch.

Some comments have to follow the change. The comment in the editor currently says matching uses endsWith and describes the resulting over-match, and that would become false. It will now say that the simple name is compared exactly and that the null check in the injected code still skips injection when no service is registered. The header comment says "each new expression is replaced". I will narrow that to expressions creating exactly one of the two factories, compared by simple name. The metadata comment stays true as written. The `__ejbObjectView` local and its insertBefore keep working: the builder only embeds the expression text, and that text is still compiled inside configure after the local has been assigned.

An edge case to consider is a class name with neither '.' nor '$'. Then both lastIndexOf calls return -1, the maximum is -1, and substring(0) gives the whole name, which is right for a class in the default package. An empty string cannot come from getClassName for a real new expression, so I do not guard for it.

A test should pin down three cases. Instrumenting a synthetic configure that constructs a real SessionBeanHomeInterceptorFactory should still inject through getViewToCreate. A configure that constructs a suffix-alike class should come out unchanged and compile. The metadata factory path should still read configuration.getViewServiceName() and inject through getHomeView, with injection skipped when the registry returns null.

@@ -1,8 +1,9 @@
 /*
  * Rewrites configure of a session bean home configuration step. While ViewServiceReloader reports
  * a reload, newly created SessionBeanHomeInterceptorFactory and EjbMetadataInterceptorFactory
- * objects get an existing view service's value injected straight away. Each new expression is
- * replaced by one that creates the object and, if the service is found in the registry, injects
+ * objects get an existing view service's value injected straight away. Each new expression that
+ * creates exactly one of those two classes (compared by simple class name, ignoring the package)
+ * is replaced by one that creates the object and, if the service is found in the registry, injects
  * its value into the factory's view injector. The captured ejbObjectView is copied into a local
  * first so the first replacement can name that service.
  */
@@ -18,6 +19,9 @@
 import org.zeroturnaround.javarebel.jboss.reloader.ViewServiceReloader;
 
 public class SessionBeanHomeProcessorCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  private static final String HOME_FACTORY = "SessionBeanHomeInterceptorFactory";
+  private static final String METADATA_FACTORY = "EjbMetadataInterceptorFactory";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -37,37 +41,40 @@
 
       @Override
       public void edit(NewExpr e) throws CannotCompileException {
-        // Matching uses endsWith on the class name, so any class whose name ends this way is
-        // matched too. The null check skips injection when no service is registered under that
-        // name.
-        if (e.getClassName().endsWith("SessionBeanHomeInterceptorFactory")) {
-          e.replace(
-            "$_ = $proceed($$);" +
-            "if (" + ViewServiceReloader.class.getName() + ".isReloading()) {" +
-            "  ServiceController sc = context.getServiceRegistry().getService(__ejbObjectView.getServiceName());" +
-            "  if (sc != null) {" +
-            "    Object o = sc.getService().getValue();" +
-            "    $_.getViewToCreate().inject(o);" +
-            "  }" +
-            "}"
-          );
-        } else if (e.getClassName().endsWith("EjbMetadataInterceptorFactory")) {
+        // Matching compares the simple name of the created class exactly, so classes whose names
+        // merely end with one of these names are left alone. The null check in the injected code
+        // skips injection when no service is registered under that name.
+        String name = simpleName(e.getClassName());
+        if (HOME_FACTORY.equals(name)) {
+          e.replace(injectIntoView("__ejbObjectView.getServiceName()", "getViewToCreate"));
+        } else if (METADATA_FACTORY.equals(name)) {
           // This branch uses configuration.getViewServiceName() rather than the captured view and
           // injects into getHomeView(). It relies on configuration and context being visible in
           // configure.
-          e.replace(
-            "$_ = $proceed($$);" +
-            "if (" + ViewServiceReloader.class.getName() + ".isReloading()) {" +
-            "  ServiceController sc = context.getServiceRegistry().getService(configuration.getViewServiceName());" +
-            "  if (sc != null) {" +
-            "    Object o = sc.getService().getValue();" +
-            "    $_.getHomeView().inject(o);" +
-            "  }" +
-            "}"
-          );
+          e.replace(injectIntoView("configuration.getViewServiceName()", "getHomeView"));
         }
       }
     });
   }
 
+  /**
+   * Builds the replacement for a factory creation: creates the object and, while reloading,
+   * looks up the service named by serviceNameExpr and injects its value through viewGetter.
+   */
+  private static String injectIntoView(String serviceNameExpr, String viewGetter) {
+    return "$_ = $proceed($$);" +
+      "if (" + ViewServiceReloader.class.getName() + ".isReloading()) {" +
+      "  ServiceController sc = context.getServiceRegistry().getService(" + serviceNameExpr + ");" +
+      "  if (sc != null) {" +
+      "    Object o = sc.getService().getValue();" +
+      "    $_." + viewGetter + "().inject(o);" +
+      "  }" +
+      "}";
+  }
+
+  private static String simpleName(String className) {
+    int i = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+    return className.substring(i + 1);
+  }
+
 }
